When the phone in the tests does not reach the expected state, every wait fails with the same bare "the phone did not get there in 5 s". That message says nothing about where the phone actually stopped. Likewise, a test book missing from the test resources ends in an unexplained NullPointerException. Both failures should say what went wrong, so a broken test can be diagnosed from its message alone.

Every wait in the tests goes through `until`: `start` waits for a first screen, `shows` waits for a displayable to be shown, `open` waits for the about page and then for the canvas to carry the selected book, and `box` waits for a text box. When any of these times out, `until` calls `fail` with one fixed sentence. A failing test then tells me only that some condition did not hold within 5 s. It does not tell me whether the MIDlet stayed on the book list, stopped on a form, or never got a display at all, and that is the first thing I would need to know. The same helper also backs the condition lambdas in the other test classes, so one better message helps all of them.

The information is already at hand. `BookReader.display.getCurrent()` is what `start` and `box` poll, so at the moment of failure I can report what is current: its class and, if it has one, its title. I considered giving `until` a description argument, but that would make every caller write a label. It would also still say nothing about where the phone ended up. Reporting the current screen needs no change at any call site, and `until(() -> ...)` keeps compiling as it does today. The report has to cope with three states. There may be no display yet, because `display` is only set once the MIDlet runs. There may be a display with nothing current. Or there may be a screen whose title is null, which is likely for a canvas. In that last case I leave the title out rather than printing "null". Take `open` timing out because the about page never came: today the message is "the phone did not get there in 5 s". With the change it reads "the phone did not get there in 5 s; the screen is a List titled ..." with the list's title, or "the screen is a ReaderCanvas" for the canvas. That points straight at the step that stalled.

The second weakness is in `resource`. `getResourceAsStream` returns null for a name that is not under /books on the class path. The copy loop then calls `read` on null, and the test fails with a NullPointerException inside the helper, naming neither the file nor the folder. `resource("three.txt")` gives exactly that today. I make it throw a FileNotFoundException reading "no test book /books/three.txt on the class path". `resource` already declares IOException, so callers such as the field initialiser `byte[] two = resource("two.txt")` in JobsTest keep compiling and get the same bytes for books that exist. The import for FileNotFoundException is the only other thing needed.

Nothing else changes. The 10 ms polling and the 5 s limit stay. The failure is still an AssertionError from `fail`, so tests that expect a timeout see the same kind of error, only with a longer message. The copy loop and its end condition are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +59,11 @@
 
 	static byte[] resource(String name) throws IOException {
 		InputStream in = ReaderTest.class.getResourceAsStream("/books/" + name);
+		// A book missing from the test resources would otherwise end in a NullPointerException in
+		// read, naming neither the book nor where it was looked for.
+		if (in == null) {
+			throw new FileNotFoundException("no test book /books/" + name + " on the class path");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// read returns -1 at the end and 0 only for an empty buffer, so the copy stops only at the
@@ -134,11 +140,11 @@
 	}
 
 	static void until(BooleanSupplier condition) {
-		// Polls every 10 ms and fails after 5 s.
+		// Polls every 10 ms and fails after 5 s, saying what the phone shows then.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("the phone did not get there in 5 s");
+				fail("the phone did not get there in 5 s; " + screen());
 			}
 			try {
 				Thread.sleep(10);
@@ -146,6 +152,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Where the phone stopped, for a failed wait: the screen's class and title, or that there is none. */
+	private static String screen() {
+		if (BookReader.display == null) {
+			return "the MIDlet has no display yet";
+		}
+		Displayable current = BookReader.display.getCurrent();
+		if (current == null) {
+			return "nothing is on the screen";
+		}
+		String title = current.getTitle();
+		return "the screen is a " + current.getClass().getSimpleName()
+				+ (title == null ? "" : " titled \"" + title + "\"");
 	}
 
 	BookReader reader;
